The value display always rounds every figure to a single decimal. That suits percentages, but small readings collapse: 0.042 is shown as 0.0, and 0.96 and 1.04 both read 1.0. Whole counts carry a pointless ".0".

Whoever sets up the display should be able to choose how many decimals it shows, including none, both when creating it and later while it is on screen. The chosen number should be shown in full, so 3.5 with three decimals reads 3.500. A negative number should be refused. Displays where nothing is chosen must look exactly as they do today.

The limit sits in one expression. The package-level `toString(double)` computes `Math.round(value*10.0)/10.0f` and passes the result to `String.valueOf`. The factor of ten is written into the code, the class has no field for it, and none of the constructors takes anything but a size, a profile or a model. So anyone who wants a finer or coarser reading has no way to ask for it short of replacing the method.

The effect depends on the range of the data. For 0.042 the product is 0.42, `Math.round` gives 0, and the label is "0.0", which looks the same as no activity at all. For 0.96 and 1.04 the products are 9.6 and 10.4, both round to 10, and both labels read "1.0". A reading that moves by eight hundredths does not appear to move. At the other end, a count of 42 is shown as "42.0", where the last two characters carry no information.

I want a property on the display itself, holding the number of decimals, with a setter, a getter and a constructor that accepts it. The formatting belongs to the view: the model supplies numbers, and two views of the same model may reasonably want different precision. Putting the setting into the model would force one choice on every view that listens to it, and would touch an interface that other classes probably implement.

The other tempting route is to pick the precision automatically from the size of the value. I reject that because the label would change its form while the user is watching: a figure drifting around a threshold would gain and lose digits from one repaint to the next. A number chosen once by whoever sets up the display is predictable, and that person knows what the profile measures.

The default has to stay exactly as it is. The program already creates a `ValueDisplay` with the no-argument constructor inside a combined time and value view, sets a model on it and also paints it directly; nothing there picks a precision, so its labels must not change. I therefore leave the existing expression in place for one decimal instead of replacing it with a general formula. The two are not equivalent at the edges: because the division is done in `float`, 12345678.9 comes out today as "1.2345679E7", and a general formatter would write it differently. That may well be an improvement, but it is not what is being asked for here.

For every other setting I use `String.format` with a pattern built from the number of decimals. I considered generalising the current arithmetic with a power of ten, but that fails in two ways. With no decimals, the result would still be a floating-point number and would print as "42.0", which is precisely the ending a count should lose. With three decimals, 3.5 would print as "3.5" while its neighbour 3.501 printed in full, so the label would change width for no good reason. A format pattern gives "42" and "3.500".

Working the examples through the new branch: with three decimals, 0.042 becomes "0.042" and 3.14159 becomes "3.142". With two decimals, 0.96 and 1.04 become "0.96" and "1.04", so they are finally distinguishable. With none, 3.14159 becomes "3", and 12345678.9 becomes "12345679" without an exponent. With the default of one, 3.14159 still goes through the old expression and gives "3.1".

The locale needs a deliberate choice. `String.valueOf` on a `float` always writes a point, whereas `String.format` without a locale follows the machine's settings and would write a comma on many of them. Then merely switching from one decimal to two would also change the separator. Passing `Locale.US` keeps the point in every case, at the cost of one new import. The pattern asks for no grouping, so large numbers do not pick up thousands separators either.

Some unusual values differ between the two branches, and I accept that. `Math.round` turns a NaN into 0, so the default shows "0.0", while the formatted branch shows "NaN", which is the more honest label. A tiny negative such as -0.004 with two decimals prints as "-0.00", where the default would print "0.0" for it. Neither seems worth extra code, since the first only reveals a bad reading and the second still tells the sign truthfully.

A negative number of decimals has no meaning, and left alone it would only surface as a format exception in the middle of painting, far from the mistake. The setter therefore throws an `IllegalArgumentException` straight away and leaves the old setting untouched. I do not impose an upper bound: a very large number merely produces a long label, and any cap I chose would be arbitrary. When the number really changes, the setter calls `repaint()`, so a visible display follows at once; setting the same number again does nothing.

The new constructor sets the decimals before it sets the model. `setModel` probably registers the display as a listener, and a refused argument should not leave a half-built view attached to a live model. Like its neighbours that take a size, it leaves the background alone, so the comment that counts those constructors has to say three instead of two. The class comment should also mention the default of one decimal and where to change it, since a reader would otherwise find that only in the code.

A test can sit in the same package and call `toString(double)` directly. It should pin the untouched default first: 3.14159 gives "3.1", 0.042 gives "0.0", and 12345678.9 keeps its exponent form. Then it should check "3.500" for 3.5 with three decimals and "42" for 42 with none, ideally with a default locale that uses a comma, to prove the point survives. Going back to one decimal should restore the old text, and -1 should throw while the getter still reports the previous number.

@@ -7,9 +7,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 /**
     A panel that presents the current value of the profile chart 
+
+    The values are shown with one decimal, unless another number of decimals is
+    chosen with {@link #setDecimals(int)}.
 
     @see ProfileModel
 */
@@ -22,13 +26,29 @@
   ProfileModel model;
   Dimension preferredSize=new Dimension(300, 25);
 
+  /**
+   * The number of decimals the values are shown with as long as no other number is chosen.
+   */
+  public static final int DEFAULT_DECIMALS=1;
+
+  int decimals=DEFAULT_DECIMALS;
+
   // Constructors
   
   public ValueDisplay() { setBackground(Color.black); }
   /**
-   * Unlike the no-argument constructor, this one and the two below leave the background unset.
+   * Unlike the no-argument constructor, this one and the three below leave the background unset.
    */
   public ValueDisplay(Dimension preferredSize) { this.preferredSize=preferredSize; }
+  /**
+   * Shows the values of the model with the given number of decimals.
+   *
+   * @param decimals the number of decimals, 0 or more
+   * @throws IllegalArgumentException if the number of decimals is negative
+   * @see #setDecimals(int)
+   */
+  public ValueDisplay(Dimension preferredSize, ProfileModel model, int decimals)
+    { this.preferredSize=preferredSize; setDecimals(decimals); setModel(model); }
   public ValueDisplay(Dimension preferredSize, Profile profile) 
     { this.preferredSize=preferredSize; setProfile(profile); }
   public ValueDisplay(Dimension preferredSize, ProfileModel model) 
@@ -73,6 +93,40 @@
   public ProfileModel getModel()
     {
       return model;
+    }
+
+
+  /**
+   * Sets the number of decimals all values are shown with and repaints the display if the
+   * number changes.
+   * <p>
+   * With 0 the values are shown as whole numbers, without a decimal point. With 2 or more
+   * every value gets exactly that many decimals, so 3.5 is shown as 3.500 with three of them.
+   * More decimals make wider labels, so fewer profiles fit next to each other.
+   *
+   * @param decimals the number of decimals, 0 or more
+   * @throws IllegalArgumentException if the number of decimals is negative
+   */
+  public void setDecimals(int decimals)
+    {
+      if (decimals<0)
+	throw new IllegalArgumentException("Number of decimals must not be negative: "+decimals);
+
+      if (decimals==this.decimals) return;
+
+      this.decimals=decimals;
+      repaint();
+    }
+
+
+  /**
+   * Returns the number of decimals the values are shown with.
+   *
+   * @return the number of decimals, {@link #DEFAULT_DECIMALS} if none was chosen
+   */
+  public int getDecimals()
+    {
+      return decimals;
     }
 
 
@@ -158,10 +212,15 @@
     }
 
 
-  // Round to one decimal
+  // Round to the chosen number of decimals
 
   String toString(double value)
     {
+      // Any number but the default is written out in full, for example 3.14159 becomes 3.142
+      // with three decimals and 3 with none. Locale.US keeps the decimal point of the default.
+      if (decimals!=DEFAULT_DECIMALS)
+	return String.format(Locale.US, "%."+decimals+"f", value);
+
       // One decimal place, for example 3.14159 becomes 31 after scaling, then 3.1 as a float.
       return String.valueOf(
 	Math.round(value*10.0)/10.0f
